configureWindow only works if a subclass calls it in the short span between the dialog's creation and its being shown. Called earlier, it silently does nothing, and the dialog appears without the activity's system UI flags. Called on a dialog that is already shown, it makes the window unfocusable and nothing ever reverses that.

A subclass should be able to call configureWindow at any point in its life and get a window that has the activity's flags and can take focus. One call should also cover any dialog the same fragment instance creates later. Calls made before the dialog is shown must keep working as they do now.

configureWindow does three things today. It sets FLAG_NOT_FOCUSABLE on the dialog window, copies systemUiVisibility from the activity's decor view to the dialog's decor view, and registers a show listener that clears FLAG_NOT_FOCUSABLE again. The sequence is sound, because a window that never takes focus while it is being shown does not disturb the activity's hidden bars. What is fragile is that all three steps assume one particular moment for the call.

The first gap is a call that comes too early. Every step goes through dialog?., and the comment inside the method admits that it does nothing before the dialog is created. A subclass that calls it from onCreate, which is a natural place for window set-up, gets no exception and no effect. The header comment passes the burden on by saying that the method must be called once the dialog exists.

The second gap is a call that comes too late, and it is worse. The platform's Dialog delivers its show event when show() actually brings the window up, so a listener registered after that is not called for the window already on screen. The present code still sets FLAG_NOT_FOCUSABLE in that case, and the only code that clears it sits in that listener. The dialog then stays unfocusable, so a text field in it cannot receive the keyboard.

Two example calls make this concrete. Suppose the activity's systemUiVisibility is 6, which is SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the dialog's own value is 0. With a call from onCreate, dialog is null today, so the dialog is later shown with 0. With the new code the request is remembered, and the dialog has 6 before it appears. With a call on a shown dialog, today's code copies the 6 but leaves FLAG_NOT_FOCUSABLE set, whereas the new code copies the 6 and does not touch the focus flag.

To cover the early call, I record the request in a field and apply it in onStart. DialogFragment shows its dialog inside super.onStart, and by then the dialog has been created, so the work has to come before the super call. If it came after, the window would already have taken focus, and the unfocused showing that the method exists for would be lost.

I considered throwing an exception when dialog is null, which would at least make the mistake visible. That would turn a harmless call into a crash for any subclass that makes it today, and it would still leave the timing rule for every subclass to learn. I also considered configuring every dialog automatically in onStart. However, the base class leaves this to its subclasses, and a dialog that never asks for the activity's flags should not suddenly receive them, so the work stays tied to an explicit request.

When the dialog already exists, configureWindow still acts at once rather than waiting for onStart. HelpOverlay, SeriesOverlay and SettingsFragment all call configureWindow(), probably while their views are being set up, so their windows should be prepared at the same moment as before. For a dialog that is not yet shown, the result is the same as now: the same flag, the same copied value and the same release in the show listener. Only the order of the steps before showing differs, and no window is on screen at that point.

For the late call, the shared helper checks dialog.isShowing after it copies the flags and returns before it touches the focus flag. This also covers a call that falls between show() and the delivery of the show event. The listener registered earlier is still pending then, and it clears the flag as usual. A repeated call on a shown dialog becomes a safe way to copy the activity's current flags again.

A second field records whether the current dialog has been configured. Without it, onStart would copy the flags again each time the fragment returns from the stopped state, and the dialog's flags would change at a time when they stay put today. DialogFragment only hides its dialog in onStop, so the same window comes back and needs no second set-up.

A fragment instance can lose its view and dialog and later build new ones, for example when it comes back from the back stack. onDestroyView therefore resets the second field but keeps the request, so a single call from onCreate also covers the next dialog. The visible consequence is that a subclass which has called configureWindow once gets the set-up on each later dialog of that instance, even if the call is not repeated. A recreated instance starts with both fields false, and its own onCreate runs again anyway.

The show listener now works on the dialog and window for which it was registered, instead of looking up the fragment's dialog each time. It still checks isShowing first, so a dialog that was dismissed before the event arrives is left alone. The lookup of the window manager through activity stays null-safe, because the fragment may have been detached by then. The header comment and the remark about skipped calls both become false, so they have to change together with the code.

A test should pin down the three moments of the call. When it is made from onCreate, the dialog's decor view should carry the activity's flags once it is shown, and FLAG_NOT_FOCUSABLE should be gone after the show event. A call from onViewCreated should give the same result, and a call after showing should copy the flags without ever setting FLAG_NOT_FOCUSABLE. A fourth case should destroy and rebuild the view after a single call from onCreate and check the second dialog. A fifth should check that a subclass which never calls the method keeps its own flags.

@@ -1,12 +1,13 @@
 /*
  * Base class for dialogs inflated with data binding from getLayoutId and styled in onCreate as
  * untitled AppDialog windows. Every subclass shares one DownloadViewModel scoped to the host
- * activity. A btnClose in the layout, if present, navigates back. configureWindow must be called
- * by the subclass once the dialog exists; it copies the activity's system UI flags onto the dialog
- * window.
+ * activity. A btnClose in the layout, if present, navigates back. A subclass may call
+ * configureWindow at any point in its life; it copies the activity's system UI flags onto the
+ * dialog window, at once if the dialog exists and otherwise just before the dialog is shown.
  */
 package app.ui.base
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,17 @@
     private val viewModel by activityViewModels<DownloadViewModel>()
 
     /**
+     * Whether configureWindow was ever called. Kept for the life of the fragment instance, so
+     * it also covers a dialog created after the view was destroyed.
+     */
+    private var windowConfigurationRequested = false
+
+    /**
+     * Whether the current dialog has been configured. Reset in onDestroyView.
+     */
+    private var windowConfigured = false
+
+    /**
      * Looked up on each access from the current view. It is null when the layout has no
      * btnClose.
      */
@@ -59,28 +71,21 @@
         setStyle(STYLE_NO_TITLE, R.style.AppDialog)
     }
 
-    // Shows the dialog unfocused so it keeps the activity's system UI flags, then makes it focusable once shown
+    /**
+     * Copies the activity's system UI flags onto the dialog window. Without a dialog the request
+     * waits until onStart. It also holds for every later dialog of this fragment instance.
+     */
     fun configureWindow() {
-        // Before the dialog is created, every ?. call in this method is skipped, so the method
-        // then does nothing.
-        dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        windowConfigurationRequested = true
+        dialog?.let { applyWindowConfiguration(it) }
+    }
 
-        activity?.window?.decorView?.let {
-            val flags = it.systemUiVisibility
-            dialog?.window?.apply {
-                decorView?.systemUiVisibility = flags
-            }
+    override fun onStart() {
+        // super.onStart shows the dialog, so a waiting request has to be applied before it.
+        if (windowConfigurationRequested && !windowConfigured) {
+            dialog?.let { applyWindowConfiguration(it) }
         }
-
-        dialog?.setOnShowListener { _ ->
-            if (dialog != null && dialog!!.isShowing) {
-                dialog?.window?.let { window ->
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                }
-
-                (activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.updateViewLayout(dialog?.window?.decorView, dialog?.window?.attributes)
-            }
-        }
+        super.onStart()
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes with the view, so the next one has to be configured again.
+        windowConfigured = false
         // Unbinds from the destroyed view; the property itself keeps the old binding.
         binding.unbind()
         onViewDestroyed()
@@ -101,4 +108,24 @@
         return viewModel
     }
 
+    // Shows the dialog unfocused so it keeps the activity's system UI flags, then makes it focusable once shown
+    private fun applyWindowConfiguration(dialog: Dialog) {
+        val window = dialog.window ?: return
+        activity?.window?.decorView?.let {
+            window.decorView.systemUiVisibility = it.systemUiVisibility
+        }
+        windowConfigured = true
+
+        // A listener set now would never run for a shown dialog, so its focus is left alone.
+        if (dialog.isShowing) return
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.setOnShowListener { _ ->
+            if (dialog.isShowing) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                (activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.updateViewLayout(window.decorView, window.attributes)
+            }
+        }
+    }
+
 }
